The solver can only ever handle 500 distinct node ids. That limit is fixed in the constructor, in the id lookup and in the matrix reset. A caller with a larger constraint set has edges silently dropped once the table fills. A caller with a handful of nodes still pays for a 500 by 500 matrix that is refilled on every load.

Callers should be able to choose the node capacity when they create a solver. The current 500-node behaviour stays the default, so existing code keeps working unchanged. Nonsensical capacities should be rejected up front.

The no-argument constructor allocates a 500 by 500 `distances` matrix and a 500-slot `nodeIndexMap`. `indexFor` hands out dense indices until `nodeCount` reaches 500 and then returns -1. `clearGraph` loops over all 500 rows and columns to fill the matrix with 1.0E9 and zero the diagonal. The number 500 appears as a bare literal in each of these places, and in four comments. Nothing ties the occurrences together except that they happen to agree.

This causes trouble in two directions. When a constraint set mentions more than 500 ids, `indexFor` returns -1 for the extras. `addEdge` then returns false, and as far as I can tell the result is ignored by `solve`, so those bounds never reach the matrix. The solver reports consistency over a graph that is missing edges. In the other direction, a caller with five nodes still gets a 250,000-entry matrix, and `clearGraph` rewrites every entry on each `load`. Floyd-Warshall itself only iterates over `nodeCount`, so the search is already sized to the real graph. The allocation and the reset are the parts that are not.

The wanted feature is a capacity chosen at construction time. I plan a second constructor taking an int capacity, with the existing constructor delegating to it with 500. The value is kept in a final field. `indexFor` compares `nodeCount` against that field, and `clearGraph` loops up to it. I also want a public constant for the default and a small getter. That lets a caller see the limit of a solver handed in from elsewhere without copying the magic number.

I am not making the matrix grow on demand. Reallocating a square double matrix mid-`solve` would mean copying everything already written. It would also change the existing contract, in which `addEdge` returns false and `indexFor` returns -1 when the table is full. That "table full" path is the behaviour callers already live with, and a chosen fixed size keeps it intact. Only the number moves. I am also not just changing the literal to something bigger. That would increase memory for everyone and still leave small users paying for space they never touch.

The capacity has to be at least 1. With zero, `indexFor` would compare 0 against 0 and return -1 for every id, and every edge would be dropped. A negative value would fail inside array allocation with a less helpful `NegativeArraySizeException`. I reject anything below 1 with an `IllegalArgumentException` that names the bad value. Very large values are left alone. The memory is quadratic and the caller asked for it, and the allocation would fail loudly on its own if it were too much.

Here is an example with the default. `new ConstraintSolver()` behaves exactly as today: the constructor delegates with 500, the arrays are 500 by 500, and `clearGraph` clears the same 500 by 500 block. The 501st distinct id still gets -1. The test helpers build solvers this way and load three-edge graphs over ids like 1, 2 and 3. They probably keep getting the same `solve` result, the same `getBestNode` value of 3, and the same tightened bounds after `writeBack`.

Here is a second example with a chosen capacity. `new ConstraintSolver(2)` followed by loading one edge from 1 to 2 with min 2 and max 5 maps id 1 to index 0 and id 2 to index 1. It stores 5 at [0][1] and -2 at [1][0], and `solve` returns true. If the same solver loads that edge together with one that also touches id 3, `indexFor(3)` finds `nodeCount` equal to the capacity 2 and returns -1. That edge contributes nothing, which is the same full-table outcome 500 gave before, reached at a smaller size. Going the other way, `new ConstraintSolver(1000)` lets the 501st through 1000th distinct ids get real indices where today they would be dropped.

A few things have to change to keep the file honest. The class header describes "the 500 by 500 matrix", and the `indexFor` comment says it returns -1 "once 500 ids are mapped". Both become false for a non-default solver, so I reword them in terms of the capacity. The "cap at 500 nodes" comment goes the same way. The constructor's note that `load` must run before `solve` still holds, because the zero-filled matrix is only set to 1.0E9 by `clearGraph`, so I keep it on the default constructor and repeat it on the new one. `findMaxEntry` and `floydWarshall` only read indices below `nodeCount`, which can never exceed the capacity, so they need no change.

I place the getter after the empty `reset` method rather than next to the constructors. Public accessors then sit among the other public operations, not between construction and the private helpers. The constant is public so that callers who want "the default, but explicitly" can write it without repeating 500.

A test should cover several points. The no-argument solver reports a capacity of 500. A solver built with capacity 2 solves a single edge between two ids and refuses a third id, so a graph over three ids is solved as if the extra edge were absent. A solver built with capacity larger than 500 accepts more than 500 distinct ids. Capacities of 0 and -1 should throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Checks whether a set of edges, each bounding the distance between two node ids by a minimum and
  * a maximum, can all hold at once, then tightens those bounds. Call load, then solve, then
- * writeBack: load copies the edges and resets the 500 by 500 matrix and the id map. solve turns
+ * writeBack: load copies the edges and resets the capacity by capacity matrix and the id map. The
+ * capacity is 500 unless another one is given to the constructor. solve turns
  * each edge into two matrix entries and runs Floyd-Warshall. writeBack reads the shortest paths
  * back into the edges.
  */
@@ -13,15 +14,32 @@
     private int[] nodeIndexMap; // maps dense index -> node id
     private int nodeCount; // number of distinct nodes
     private double[][] distances; // Floyd-Warshall distance matrix
-
-    /**
-     * Java fills the new matrix with zeros and only clearGraph sets it to 1.0E9, so load must run
-     * before solve.
+    private final int capacity; // max number of distinct nodes
+
+    /** Node capacity used by the no-argument constructor. */
+    public static final int DEFAULT_CAPACITY = 500;
+
+    /**
+     * Uses DEFAULT_CAPACITY. Java fills the new matrix with zeros and only clearGraph sets it to
+     * 1.0E9, so load must run before solve.
      */
     public ConstraintSolver() {
-        // max 500 nodes
-        distances = new double[500][500];
-        nodeIndexMap = new int[500];
+        this(DEFAULT_CAPACITY);
+    }
+
+    /**
+     * Sizes the matrix and the id map for at most capacity distinct node ids. Java fills the new
+     * matrix with zeros and only clearGraph sets it to 1.0E9, so load must run before solve.
+     * Throws IllegalArgumentException when capacity is below 1.
+     */
+    public ConstraintSolver(int capacity) {
+        if(capacity < 1) {
+            throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+        }
+
+        this.capacity = capacity;
+        distances = new double[capacity][capacity];
+        nodeIndexMap = new int[capacity];
     }
 
     /**
@@ -71,6 +89,13 @@
     }
 
     public void reset() {
+    }
+
+    /**
+     * Returns the largest number of distinct node ids this solver can map.
+     */
+    public int getCapacity() {
+        return this.capacity;
     }
 
     public boolean solve() {
@@ -132,8 +157,8 @@
     }
 
     /**
-     * A linear search finds the id, or the id takes the next free index. Returns -1 once 500 ids
-     * are mapped.
+     * A linear search finds the id, or the id takes the next free index. Returns -1 once capacity
+     * ids are mapped.
      */
     private int indexFor(int id) {
         // check if node already has a dense index
@@ -143,8 +168,8 @@
             }
         }
 
-        // cap at 500 nodes
-        if(this.nodeCount == 500) {
+        // cap at capacity nodes
+        if(this.nodeCount == this.capacity) {
             return -1;
         }
 
@@ -186,13 +211,13 @@
     private void clearGraph() {
         int i;
         int j;
-        for(i = 0; i < 500; ++i) {
-            for(j = 0; j < 500; ++j) {
+        for(i = 0; i < this.capacity; ++i) {
+            for(j = 0; j < this.capacity; ++j) {
                 this.distances[i][j] = 1.0E9D;
             }
         }
 
-        for(i = 0; i < 500; ++i) {
+        for(i = 0; i < this.capacity; ++i) {
             this.distances[i][i] = 0.0D;
         }
 
